Callers of the auto screen-off popup hear about a confirmed choice, but nothing tells them when it is dismissed. Because the picker changes the config while the user scrolls, a screen showing that setting can keep displaying a value that has since been taken back. Let a caller optionally be told that the popup was cancelled, with the restored value, after the config is back and the popup is gone. This should cover No, a tap on the root and the title bar's back button, which today closes without restoring anything. Confirming, and callers that don't ask for this, should work as before.

The popup has one outward signal, OnChangeListener, and its comment says it is called only after Yes. Tapping No writes storedValue back into autoScreenOff and removes the root view, and a tap on the root does the same two things. Neither handler then calls anything, so from the outside a cancelled popup simply disappears.

That silence matters more here than it would in a dialog that keeps its choice to itself. The picker puts each scrolled value into the config as the user moves, which is why No has something to restore at all. Any screen that reads autoScreenOff while the popup is open can pick up a value the user has not accepted, and when the value goes back there is no moment at which that screen knows to read it again. DisplaySet builds this popup and registers an OnChangeListener on it, so it is the natural first user of a cancel signal, though whether it redraws anything mid-scroll still has to be checked.

The title bar's back button is a third way out, and it disagrees with the other two: its handler only removes the root view. Someone who scrolled and left that way would leave the unconfirmed value in the config. The button is hidden, so this is probably not reachable by a user now, but a cancel signal that promises a restored value cannot have one exit where nothing is restored. I want all three to mean the same thing.

So I put the restore, the removal and the notification into one private method, restoreAndClose, and have the three handlers call it. The alternative is to paste a null check and a callback into each handler, which would repeat the same few lines three times and invite the kind of drift the back button already shows. With a single method, a later change to what cancelling means happens in one spot.

For the signal itself I considered adding a second method to OnChangeListener. An abstract one would break every anonymous class that implements the interface today, DisplaySet's included. A default method would compile for them, provided the build's language level allows it, but it would blur an interface that is documented as firing only after Yes. A separate OnCancelListener with its own setter leaves existing callers untouched and lets a caller take either signal or both.

I also thought about calling onChange with storedValue on cancel, since that needs no new type. It would be wrong: a caller is entitled to treat onChange as a confirmed setting, and it would start receiving values nobody confirmed. The meaning of the existing callback has to stay as it is.

The order inside the method is deliberate. The config is written first, then the view is removed, and only then is the listener called. A listener that reads autoScreenOff from the config therefore sees the same number it was handed, and one that opens another view does so after this popup has been taken down. I pass storedValue as the argument so that a simple caller need not go to the config at all.

Take sample ints, with storedValue at 1 and the config moved to 5 by scrolling. Under the present lines, No sets the config to 1, removes the view and tells nobody, while the back button's handler removes the view and leaves the config at 5. Under the new lines both end with the config at 1, the view gone and onCancel(1) delivered if a listener is set. If the user never scrolled, the config is already 1, the write changes nothing, and onCancel(1) still arrives, because the popup was dismissed all the same.

Two things I leave alone on purpose. Cancelling still pushes nothing to the panel; the existing remark that only the in-memory config is reverted holds, and I carry it over to the shared method so it covers all three exits. And the listener is optional: the field starts out null and is checked before use, so a caller that never sets it sees No and the root tap behave as they do now. The back button's restore is the only difference that reaches such a caller.

A test should pin down each exit separately: move the config away from storedValue, trigger No, the root tap and the back button in turn, and check that the config is back at storedValue and onCancel is received once with that number. It should read the config from inside the callback, since that is what fixes the order. Two more cases are worth having: cancelling with no listener registered must not throw, and confirming with Yes must reach onChange without ever reaching onCancel.

@@ -53,6 +53,11 @@
     TextView txt_lab, txt_yes, txt_no;
 
     OnChangeListener mOnChangeListener;
+    /**
+     * Optional; told when the popup is closed without Yes. Stays null for callers that only care
+     * about a confirmed value.
+     */
+    OnCancelListener mOnCancelListener;
 
 
     public ScreenOffSet(Context context, Activity activity) {
@@ -101,10 +106,7 @@
         txt_no.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // No restores the snapshot but pushes nothing, so only the in-memory config is
-                // reverted.
-                ModuleConfig.getConfigBean(mContext).mPanelSetParam.autoScreenOff = storedValue;
-                LayoutUtil.removeView(getRoot());
+                restoreAndClose();
             }
 
             @Override
@@ -148,7 +150,9 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutUtil.removeView(getRoot());
+                // The button is hidden below, but if it is ever shown, leaving through it has to
+                // undo the live writes just as No does.
+                restoreAndClose();
             }
         });
 
@@ -197,8 +201,7 @@
         getRoot().setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                ModuleConfig.getConfigBean(mContext).mPanelSetParam.autoScreenOff = storedValue;
-                LayoutUtil.removeView(getRoot());
+                restoreAndClose();
             }
 
             @Override
@@ -282,6 +285,36 @@
     }
 
     /**
+     * Scrolling writes into the config at once, so a screen that shows the setting while the popup
+     * is open can use this to refresh when the value is taken back.
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+    }
+
+    /**
+     * Shared by every way of closing without Yes. Restores the snapshot but pushes nothing, so only
+     * the in-memory config is reverted. The listener is called last, when the config already holds
+     * storedValue and the popup is gone.
+     */
+    private void restoreAndClose() {
+        ModuleConfig.getConfigBean(mContext).mPanelSetParam.autoScreenOff = storedValue;
+        LayoutUtil.removeView(getRoot());
+
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(storedValue);
+        }
+    }
+
+    /**
+     * Called when the popup is closed without Yes, with the constant put back into the config. It
+     * is called even if the picker was never scrolled.
+     */
+    public interface OnCancelListener {
+        void onCancel(int stype);
+    }
+
+    /**
      * Called only after Yes, with the picked constant.
      */
     public interface OnChangeListener {
